The end roar ball looks frozen. In all three phases the render type is built with both of its texture offsets fixed at 0.0f, so the texture never moves. The ball grows and later turns red, but its surface stays completely still for the whole life of the entity.

The wanted outcome is a texture that slides steadily over the ball as the entity ages, with the red phase moving noticeably faster than the blue ones. The motion must stay smooth across every phase change and must never jump back when the color switches.

The render method uses the same pattern in each of its three phases. It scales the pose, fetches the blue or red baked model, and builds a render type with RenderType.m_110436_ from the matching texture and two floats. It then takes a buffer from bufferIn and tesselates the model into it. All three m_110436_ calls pass 0.0f, 0.0f as the two floats. These are most likely the texture offsets of a swirl-style render type, and that is why the ball looks static. Nothing else in the method depends on time except the growth scale and the choice of phase, so within each phase the surface pattern is identical on every frame of the entity's life.

The growth phase already computes a smooth time value as getTickTime() + partialTicks and keeps it in a local called tick. That is the right input for moving the texture too, because it includes partialTicks. A texture driven only by the integer tick count would step once per tick instead of gliding between frames. I will compute this age once, right after the yaw rotation, and use it in every phase. The growth scale becomes 2.5f * age, which is the same value as before. Its comment needs a small update so that it no longer mentions a local that no longer exists.

From the age I derive two offsets, one for U and one for V, and pass them to m_110436_ in all three branches instead of the zeros. Using different speeds on the two axes makes the motion diagonal and less obviously repetitive. The blue phases use 0.01 and 0.005 texture widths per tick. The red phase uses three times those rates, 0.03 and 0.015. Named constants next to the two texture locations keep the speeds in one place, so nobody has to hunt through three copies of the same call to tune them.

The obvious alternative follows the shape of the method: compute the offset inside each branch as age times that branch's speed. That breaks in one place. When the speed changes, age times the new speed lands somewhere far from age times the old speed, so the texture would jump when the ball turns red. I avoid this with a small static helper that takes the age and both speeds. Up to age 300 it returns age times the blue speed. Past 300 it starts from 300 times the blue speed and adds the extra age times the red speed. The distance is therefore continuous in age and only its slope changes. The helper reduces the result modulo 1 so the offset stays within one texture width.

There is a subtle boundary here. The branches switch on the integer tick count: the red model appears when getTickTime() is greater than 300. The helper switches on the fractional age at 300.0. During tick 300, with partialTicks above zero, the ball is still drawn with the blue model and texture, but its offset is already advancing at the red rate for that fraction of a tick. The offset is continuous either way, so this only means the speed-up starts a fraction of a tick before the color change. Nobody can see that difference. I prefer it to threading the integer tick into the helper.

The growth-to-steady switch at tick 40 needs no special care. Both blue branches use the same speeds and the same age, so the offset flows straight through. Before this change, the growth scale could reach a little over 100 during tick 40 and then fall back to exactly 100 at tick 41. That is unchanged, since the scale formula produces the same values as before.

Here are some values. At tick 50 with partialTicks 0, the age is 50. Today both offsets are 0. With the new lines, U is 50 × 0.01 = 0.5 and V is 50 × 0.005 = 0.25. At tick 320 with partialTicks 0, the age is 320. Today both offsets are still 0. With the new lines, U is 300 × 0.01 + 20 × 0.03 = 3.6, reduced to about 0.6, and V is 1.5 + 0.3 = 1.8, reduced to about 0.8. If the red branch had simply used 320 × 0.03, U would be 9.6, reduced to about 0.6. That happens to match here, but on the V axis it would give 4.8, reduced to 0.8, only by coincidence. The continuity generally depends on carrying the blue distance forward, which the helper does.

Negative ages should not occur, since the tick time of an entity presumably only counts up. Even if it did go negative, the Java float remainder would return a value in the open interval from -1 to 1, and the render type would still accept it. Float precision is not a concern for realistic lifetimes, because age times speed stays in the low hundreds at most.

Beyond the three render type calls, the comments have to follow the behavior. The file header says each frame builds the render type from the matching texture, so it should now also say that the swirl offset moves with age. The comment on the red phase says the ball switches colors at once, and it should also say that the swirl speeds up there. The comment on the steady blue phase gains a note that the swirl keeps moving at the blue rate. The model lookups, the buffers, the tesselate calls and the push/pop balance stay exactly as they are. The constructor that RoaringKnightMod registers through RoarBallEndRenderer::new is untouched.

A test for this would call the helper directly and pin down a few facts. It returns 0 at age 0. It returns 0.5 for U at age 50. The values just below and just above age 300 differ by only a tiny amount. At age 320 the U offset is about 0.6 and the V offset is about 0.8. A visual check in game should confirm that the texture slides during growth, keeps sliding without a hitch at tick 41, and speeds up without jumping when the ball turns red.

@@ -1,9 +1,9 @@
 /*
  * Draws the end roar ball as a textured baked model whose size and color follow the entity's tick
  * time in three phases: growing blue, steady blue, then steady red. Each frame picks one model and
- * a render type built from the matching texture, takes a vertex buffer for that type from
- * bufferIn, and draws with a seed taken from the world's random source. The yaw of 180 minus
- * m_146908_ is applied once, before the phase checks.
+ * a render type built from the matching texture with a swirl offset that moves with the entity's
+ * age, takes a vertex buffer for that type from bufferIn, and draws with a seed taken from the
+ * world's random source. The yaw of 180 minus m_146908_ is applied once, before the phase checks.
  */
 package com.brirotix.roaring_knight.content.entity.client.Renderer;
 
@@ -38,47 +38,78 @@
     private static final ResourceLocation BLUE_LOCATION = ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod", "textures/block/models/roar_ball_blue.png");
     private static final ResourceLocation RED_LOCATION = ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod", "textures/block/models/roar_ball_red.png");
 
+    /**
+     * Speeds, in texture widths per tick, at which the swirl texture slides along U and V. The red
+     * phase moves three times as fast as the blue phases, so the color change also reads as the
+     * ball becoming more restless.
+     */
+    private static final float BLUE_SWIRL_SPEED_U = 0.01f;
+    private static final float BLUE_SWIRL_SPEED_V = 0.005f;
+    private static final float RED_SWIRL_SPEED_U = 0.03f;
+    private static final float RED_SWIRL_SPEED_V = 0.015f;
+
     @Override
     public void m_7392_(RoarBallEndEntity entity, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         Level world = entity.m_9236_();
         matrixStackIn.m_85836_();
         matrixStackIn.m_252781_(MathUtils.rotVectorQuaternionDeg(180.0f - entity.m_146908_(), MathUtils.YP));
-        // In the growth phase the scale is 2.5 × (tick + partialTicks). It is 0 at tick 0, 50 at
-        // tick 20 and about 100 at tick 40, so the ball reaches the steady size of the next phase.
+        // The swirl offsets come from the same age in every phase, so the texture keeps sliding
+        // smoothly from one phase into the next instead of restarting.
+        float age = entity.getTickTime() + partialTicks;
+        float swirlU = swirlOffset(age, BLUE_SWIRL_SPEED_U, RED_SWIRL_SPEED_U);
+        float swirlV = swirlOffset(age, BLUE_SWIRL_SPEED_V, RED_SWIRL_SPEED_V);
+        // In the growth phase the scale is 2.5 × age, where age is tick + partialTicks. It is 0 at
+        // tick 0, 50 at tick 20 and about 100 at tick 40, so the ball reaches the steady size of the next phase.
         if(entity.getTickTime() <= 40){
-            float tick = entity.getTickTime() + partialTicks;
-            float scale = 2.5f * tick;
+            float scale = 2.5f * age;
             matrixStackIn.m_85841_(scale, scale, scale);
             BakedModel auraModel = Minecraft.m_91087_().m_91304_().getModel(ObjModelClientRegister.MODEL_ROAR_BALL_BLUE);
-            RenderType auraType = RenderType.m_110436_(BLUE_LOCATION, 0.0f, 0.0f);
+            RenderType auraType = RenderType.m_110436_(BLUE_LOCATION, swirlU, swirlV);
             VertexConsumer auraBuffer = bufferIn.m_6299_(auraType);
             Minecraft.m_91087_().m_91289_().m_110937_().m_234401_(world, auraModel, Blocks.f_50016_.m_49966_(), entity.m_20183_(), matrixStackIn, auraBuffer, false, world.f_46441_, world.f_46441_.m_188505_(), 0);
             // Each phase makes its own matching m_85849_ call. The three tick ranges do not
             // overlap, so exactly one runs and the stack stays balanced with the m_85836_ call above.
             matrixStackIn.m_85849_();
         }
-        // From tick 41 through tick 300 the blue ball holds a fixed scale of 100.
+        // From tick 41 through tick 300 the blue ball holds a fixed scale of 100 while its swirl
+        // keeps sliding at the blue speed.
         if(entity.getTickTime() > 40 && entity.getTickTime() <= 300){
             float scale = 100f;
             matrixStackIn.m_85841_(scale, scale, scale);
             BakedModel auraModel = Minecraft.m_91087_().m_91304_().getModel(ObjModelClientRegister.MODEL_ROAR_BALL_BLUE);
-            RenderType auraType = RenderType.m_110436_(BLUE_LOCATION, 0.0f, 0.0f);
+            RenderType auraType = RenderType.m_110436_(BLUE_LOCATION, swirlU, swirlV);
             VertexConsumer auraBuffer = bufferIn.m_6299_(auraType);
             Minecraft.m_91087_().m_91289_().m_110937_().m_234401_(world, auraModel, Blocks.f_50016_.m_49966_(), entity.m_20183_(), matrixStackIn, auraBuffer, false, world.f_46441_, world.f_46441_.m_188505_(), 0);
             matrixStackIn.m_85849_();
         }
         // Past tick 300 the ball stays at scale 100 but switches to the red model and the
-        // RED_LOCATION texture at once, with no blend between the colors.
+        // RED_LOCATION texture at once, with no blend between the colors. Its swirl now slides at
+        // the faster red speed, continuing from where the blue swirl left off.
         if(entity.getTickTime() > 300){
             float scale = 100f;
             matrixStackIn.m_85841_(scale, scale, scale);
             BakedModel auraModel = Minecraft.m_91087_().m_91304_().getModel(ObjModelClientRegister.MODEL_ROAR_BALL_RED);
-            RenderType auraType = RenderType.m_110436_(RED_LOCATION, 0.0f, 0.0f);
+            RenderType auraType = RenderType.m_110436_(RED_LOCATION, swirlU, swirlV);
             VertexConsumer auraBuffer = bufferIn.m_6299_(auraType);
             Minecraft.m_91087_().m_91289_().m_110937_().m_234401_(world, auraModel, Blocks.f_50016_.m_49966_(), entity.m_20183_(), matrixStackIn, auraBuffer, false, world.f_46441_, world.f_46441_.m_188505_(), 0);
             matrixStackIn.m_85849_();
         }
     }
+    /**
+     * Returns how far, as a fraction of the texture, the swirl has slid along one axis at the given
+     * age. Up to age 300 it moves at blueSpeed. Past that it moves at redSpeed, starting from where
+     * the blue speed left it, so the offset never jumps when the speed changes.
+     */
+    private static float swirlOffset(float age, float blueSpeed, float redSpeed) {
+        float distance;
+        if(age <= 300.0f){
+            distance = age * blueSpeed;
+        } else {
+            distance = 300.0f * blueSpeed + (age - 300.0f) * redSpeed;
+        }
+        return distance % 1.0f;
+    }
+
     @Override
     public boolean m_5523_(RoarBallEndEntity livingEntityIn, Frustum camera, double camX, double camY, double camZ) {
         return true;
